A subscription rule whose value is only an asterisk currently matches every book that has a title, author, genre or sequence to compare, so one unfinished rule floods the subscription results with unrelated books. The opposite happens when a space precedes the asterisk: " *peace" is not recognised as a substring rule and misses "War and Peace". An asterisk with no text after it should match nothing, and spaces before the asterisk should not change what a rule means. This should hold for all four rule types. Other rules must keep finding the same books as today.

Each of the four stages decides how to read a rule by calling filterItem.value.startsWith("*"). If that is true, the stage takes substring(1), lowercases and trims it, and asks whether the lowercased and trimmed title or name contains the result. Otherwise, as the comment in the title stage says, the whole title must be equal to the value. The problem lies in two details of this shared scheme, and both are repeated in every stage.

The first detail is the empty pattern. For the value "*", substring(1) is the empty string, and contains on an empty string is always true in Kotlin. With the title "War and Peace", the present condition becomes "war and peace".contains(""), so needbreak is set and a BookBySubscribe is added. The value "* " ends up the same way, because the trim comes after the substring. In the other three stages the rule matches any book that has at least one author, genre or sequence.

The comment in the title stage describes this result openly, but I don't think it is useful behaviour. A subscription is meant to pick out books, and an asterisk with nothing after it names no text to look for. It looks more like a rule saved before the user finished typing. A matched book is probably also withheld from the later rule types, so a bare asterisk among the title rules could hide more precise author or genre matches.

The second detail is the order of operations. The value is trimmed before it is compared, but not before the asterisk is looked for. For " *peace" the first character is a space, so startsWith("*") is false and the rule is treated as an exact one. "war and peace" is not equal to "*peace", so the book is missed. Since spaces around the text are already ignored, a space before the asterisk should be ignored too.

I want the interpretation of the asterisk in one place, so I'm adding a small private function, wildcardPattern. It trims the value first and returns null if there is no leading asterisk. If there is one, it returns the remaining text, lowercased and trimmed. The stages then branch on pattern != null instead of on startsWith, and they require pattern.isNotEmpty() before looking at the title or the names. For "*" the pattern is "", so the condition is false and nothing is added. For " *peace" the pattern is "peace", which "war and peace" contains, so the rule now matches.

The function has to keep null and the empty string apart. If it returned null for a bare asterisk as well, the rule would drop into the exact branch and match a book literally titled "*". That is a strange result for a rule that is meant to match nothing. With an empty string the stage stays in the substring branch, and the emptiness check rejects the rule there.

I also considered discarding empty patterns when the rules are loaded. That would deal with the bare asterisk, but the stages would still have to recognise a leading space, so the matching code would need changing anyway. Another option is to fold both branches of each stage into one matching call. That would be tidier, but it would rewrite the exact comparison as well, and the exact comparison is not at fault. I prefer to touch only the substring side.

Ordinary substring rules keep their results. For "* Peace " the present code gets " Peace " from the substring and "peace" after lowercasing and trimming, and the new function arrives at the same text. A null title still fails the rule, because the safe-call chain ends in == true. The any call is still there, so several matching authors still give one result per rule. The pattern is now worked out once per rule and book instead of once per name, which is a small side benefit and not the reason for the change.

The comment in the title stage says that "*" leaves a pattern which any non-null title contains. That becomes false, so it has to say that such a rule matches no title. CheckSubscriptionsWorker creates the handler without arguments and passes two lists to findSubscribes, and neither the constructor nor that signature changes. What callers will notice is fewer results for bare asterisks and additional matches for rules with a space in front of the asterisk.

A test should save the values "*" and "* " for each rule type and check that a book with a title, an author, a genre and a sequence produces no result and stays in the source list. It should also check that " *peace" and "*peace" both find "War and Peace", while "peace" still does not. It is worth checking whether CatalogRulesTest already has a case that relies on a bare asterisk matching everything, because such a case would have to follow the new meaning.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Returns the text that a substring rule looks for, lowercased and trimmed, or null when the
+     * value has no leading asterisk and must be compared as a whole. Spaces before the asterisk
+     * are ignored, so " *peace" and "*peace" give the same pattern.
+     *
+     * The result is empty when nothing follows the asterisk. Every string contains an empty
+     * string, so callers must treat an empty pattern as one that matches nothing.
+     */
+    private fun wildcardPattern(value: String): String? {
+        val trimmedValue = value.trim()
+        if (!trimmedValue.startsWith("*")) {
+            return null
+        }
+        return trimmedValue.substring(1).lowercase().trim()
+    }
+
+    /**
      * The loop uses an explicit iterator so that matched books can be removed from sourceItems
      * while it is being walked.
      */
@@ -59,13 +75,14 @@
                         // A leading asterisk means substring matching on the rest of the value,
                         // otherwise the whole title must be equal; both sides are lowercased and
                         // trimmed. For example, "*peace" matches "War and Peace" but "peace" does
-                        // not, and a value of just "*" leaves an empty pattern that any non-null
-                        // title contains.
-                        if (filterItem.value.startsWith("*")) {
+                        // not, and a value of just "*" has no text to look for, so it matches no
+                        // title at all.
+                        val pattern = wildcardPattern(filterItem.value)
+                        if (pattern != null) {
                             // A null title makes the safe-call chain null, which is not equal to
                             // true, so the rule does not match.
-                            if (item.title?.lowercase()?.trim()
-                                    ?.contains(filterItem.value.substring(1).lowercase().trim()) == true) {
+                            if (pattern.isNotEmpty() && item.title?.lowercase()?.trim()
+                                    ?.contains(pattern) == true) {
                                 needbreak = true
                                 results.add(BookBySubscribe(item, filterItem))
                             }
@@ -86,11 +103,12 @@
                 // обрабатываю фильтр по авторам
                 subscribeList[FilterRuleType.Author.type]?.apply {
                     for (filterItem in this) {
-                        if (filterItem.value.startsWith("*")) {
+                        val pattern = wildcardPattern(filterItem.value)
+                        if (pattern != null) {
                             // any stops at the first matching author, so several matching authors
                             // still give only one result per rule.
-                            if (item.authors.any {
-                                    it.name.lowercase().trim().contains(filterItem.value.substring(1).lowercase().trim())
+                            if (pattern.isNotEmpty() && item.authors.any {
+                                    it.name.lowercase().trim().contains(pattern)
                                 }) {
                                 needbreak = true
                                 results.add(BookBySubscribe(item, filterItem))
@@ -112,11 +130,12 @@
                 // обрабатываю фильтр по жанрам
                 subscribeList[FilterRuleType.Genre.type]?.apply {
                     for (filterItem in this) {
-                        if (filterItem.value.startsWith("*")) {
+                        val pattern = wildcardPattern(filterItem.value)
+                        if (pattern != null) {
                             // Genre rules follow the same asterisk and exact-match scheme, applied
                             // to genre names.
-                            if (item.genres.any {s->
-                                    s.name.lowercase().trim().contains(filterItem.value.substring(1).lowercase().trim())
+                            if (pattern.isNotEmpty() && item.genres.any {s->
+                                    s.name.lowercase().trim().contains(pattern)
                                 }) {
                                 needbreak = true
                                 results.add(BookBySubscribe(item, filterItem))
@@ -138,10 +157,11 @@
                 // обрабатываю фильтр по сериям
                 subscribeList[FilterRuleType.Sequence.type]?.apply {
                     for (filterItem in this) {
-                        if (filterItem.value.startsWith("*")) {
+                        val pattern = wildcardPattern(filterItem.value)
+                        if (pattern != null) {
                             // Sequence rules use the same scheme on sequence names.
-                            if (item.sequences.any {
-                                    it.name.lowercase().trim().contains(filterItem.value.substring(1).lowercase().trim())
+                            if (pattern.isNotEmpty() && item.sequences.any {
+                                    it.name.lowercase().trim().contains(pattern)
                                 }) {
                                 needbreak = true
                                 results.add(BookBySubscribe(item, filterItem))
